The account page's header sizing is hard to follow: the message button's "height" value ends up as a horizontal offset, its "left" margin is applied on the right, and the 48dp size and screen width are each worked out twice. Make the arithmetic readable without changing the layout.

In adjustLayoutParams, heightPx starts as the 48dp size of the message button. From Lollipop on it also absorbs the status bar height, and then it is used only as a horizontal distance subtracted from the screen width. Because it no longer holds the button height by that point, the real height has to come from a second dip2px(48) call. marginLeftPx is misleading too, since setMargins receives it in the right-hand position. The screen width is also looked up twice, once for the button offset and once for the header ratio.

The root cause is one variable doing two jobs, so I want each value to keep a single meaning: the screen width, the button height, the right margin and paddingTop. The left margin then becomes the screen width minus the button height minus paddingTop, written out where it is used. Only renaming heightPx to something like an offset would fix the label but leave the reassignment and the repeated 48dp conversion. Pulling out a helper method seems excessive for one subtraction.

The results have to stay identical. With a 1080-pixel screen, 144 pixels for 48dp and a 72-pixel status bar, heightPx becomes 216 today and the left margin is 864; the new expression gives 1080 - 144 - 72, also 864. Before Lollipop paddingTop stays 0, so both forms give 936. The header height still uses the same float expression and cast, so it remains 360 on that screen.

The screen width is now read once at the start, before the status bar height, and shared by both calculations. That should be safe, because nothing in this method is meant to alter the display size. The comments that explain the offset through heightPx need rewording to match. A layout test would best pin the four button margins and its height on both sides of the Lollipop check, plus the header height for a known width.

@@ -47,33 +47,29 @@
      * header a fixed 375:125 width-to-height ratio.
      */
     private void adjustLayoutParams() {
-        int heightPx = ScreenUtil.dip2px(48);
-        int marginLeftPx = ScreenUtil.dip2px(15);
+        int screenWidthPx = ScreenUtil.getWidthAndHeight().widthPixels;
+        int buttonHeightPx = ScreenUtil.dip2px(48);
+        int marginRightPx = ScreenUtil.dip2px(15);
 
         int paddingTop = 0;
-        // From Lollipop on, the status bar height pushes the button down and is added to the width
-        // used for its left offset.
+        // From Lollipop on, the status bar height pushes the button down and shifts it left as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             paddingTop = ScreenUtil.getStatusBarHeight(getActivity());
-            heightPx = heightPx + paddingTop;
         }
 
         FrameLayout.LayoutParams rlMessageMargins = (FrameLayout.LayoutParams) binding.rlMessage.getLayoutParams();
-        // The left margin is the screen width minus heightPx, the top margin is the status bar
-        // height and the 15dp value goes to the right margin. For example, if dip2px(48) gives 144
-        // and the status bar is 72, heightPx is 216 and on a 1080-pixel screen the left margin is
-        // 864.
-        rlMessageMargins.setMargins(ScreenUtil.getWidthAndHeight().widthPixels - heightPx, paddingTop, marginLeftPx, 0);
-        binding.rlMessage.getLayoutParams().height = ScreenUtil.dip2px(48);
+        // For example, if dip2px(48) gives 144 and the status bar is 72, the left margin on a
+        // 1080-pixel screen is 1080 - 144 - 72 = 864.
+        rlMessageMargins.setMargins(screenWidthPx - buttonHeightPx - paddingTop, paddingTop, marginRightPx, 0);
+        binding.rlMessage.getLayoutParams().height = buttonHeightPx;
 
         binding.ivMessage.setBubbleMarginRight(-ScreenUtil.dip2px(2));
 
         LinearLayout.LayoutParams accountLayoutMargins = (LinearLayout.LayoutParams) binding.llAccountInfo.getLayoutParams();
 
-        int widthPx = ScreenUtil.getWidthAndHeight().widthPixels;
         // Scales the header height from a 375-wide reference: a 1080-pixel-wide screen gives 1080
         // * 125 / 375 = 360 pixels.
-        int height = (int)(widthPx * 125f/375);
+        int height = (int)(screenWidthPx * 125f/375);
         accountLayoutMargins.height = height;
     }
 
